On the bind-completion screen, two failures in the code-resend flow give the user no feedback at all. Tapping "send code" when no phone number came with the screen does nothing visible. A slide verification that returns no session id closes the dialog and nothing follows. In both cases the user should see a short message explaining why no code is being sent, so they know to retry or go back.

The resend path has two silent exits. In onSendCodeClick, an empty phone makes the method return before the slide dialog is shown. onSendCode delegates to it, so the code view's send tap ends there too. In onSlideVerified, the dialog is always dismissed, and an empty sid then returns before the loading view is shown or sendRegisterCode is called. In both cases the guard itself is right, because there is nothing to text and no session to send with. What is missing is any sign to the user. They tap "send" and nothing happens, or they finish the slide puzzle and it simply disappears. Since the countdown starts as soon as the screen opens, a user who needs a fresh code can be stuck with no clue why it never arrives.

The fix keeps both early returns exactly where they are and shows a toast before each one. I use the same ToastHelper sequence that onClick already uses for its validation failures: construct with a message, set centre gravity, show. That keeps the feedback consistent with the rest of the screen.

The file has no existing string resource that describes either failure. The ones it uses for toasts (str_code_null, str_code_error, str_new_psw_null, str_password_format_error) are about user input, not about a missing number or a failed verification. Reusing one of them would mislead. So I pass literal Chinese messages, the same way initViews already sets the title and the "已向…发送了一条验证码" hint from literals:
- "未获取到手机号，无法发送验证码" for the missing phone.
- "滑动验证失败，请重新获取验证码" for the empty sid.

I considered only logging instead of toasting. That would not help the user, who is the one left waiting.

Nothing else changes. A non-empty phone still opens the dialog through showDialogIfAbsent. A non-empty sid still dismisses the dialog, shows the loading view and sends the SMS request with the same SmsCodeCallback. The dialog is still dismissed before the empty check, so the toast appears over the screen rather than behind the dialog. Because onSendCode only delegates, both send entry points get the message without a second change, and the comment there about sharing the empty-phone check stays true. The comments above each guard currently say the tap is "ignored" and the id "returns before any request". I reword them to mention the message.

Two examples:
- Phone is null (the intent lacked "phone_num") and the user taps send. Today nothing happens. Afterwards the missing-phone toast appears and still no dialog opens.
- Phone is set and onSlideVerified receives "". Today the dialog closes silently. Afterwards it closes and the verification-failed toast shows, with loadingView.show and sendRegisterCode still skipped.

A test should pin down four things:
- The toast appears in each failure case.
- No slide dialog is shown when the phone is empty.
- No PassportApi request is made when the sid is empty.
- The success paths behave as before.

@@ -98,9 +98,14 @@
 
     @Override
     public final void onSendCodeClick() {
-        // With no phone number there is nothing to text, so the tap is ignored and no dialog
-        // opens.
-        if (TextUtils.isEmpty(phone)) return;
+        // With no phone number there is nothing to text, so no dialog opens; the user is told why
+        // instead of the tap appearing to do nothing.
+        if (TextUtils.isEmpty(phone)) {
+            new ToastHelper(this, "未获取到手机号，无法发送验证码");
+            ToastHelper.setCenterGravity();
+            ToastHelper.showToast();
+            return;
+        }
         SlideDialogFragment.showDialogIfAbsent(slideDialog, this);
     }
 
@@ -120,11 +125,14 @@
 
     @Override
     public final void onSlideVerified(String sid) {
-        // The dialog is closed even when the id is empty, but an empty id then returns before any
-        // request.
+        // The dialog is closed even when the id is empty, but an empty id then reports the failed
+        // verification and returns before any request.
         SlideDialogFragment.dismissFragment(slideDialog);
         BindAccountPresenter bindPresenter = presenter;
         if (TextUtils.isEmpty(sid)) {
+            new ToastHelper(this, "滑动验证失败，请重新获取验证码");
+            ToastHelper.setCenterGravity();
+            ToastHelper.showToast();
             return;
         }
         // The loading view is shown before the call, and SmsCodeCallback is given both the
